For single-step commands, the "Command"/"SimulatingClick" voice context is assembled and serialised for every result, even when it is then thrown away, as happens for an incomplete command that succeeds. The outcome itself travels as 0 or 2, although only success or failure matters to the kit, and the same push is repeated in four branches. Rework the result handling so that the context is built only when it is sent and the outcome reads as plain success or failure. What the SDK and the kit receive for each result code must stay as it is.

The method behind process does three jobs at once. It fills the result message from the current SimulatingClickAtomCmd, it builds a voice context string from that message, and it walks a chain of result codes to decide both whether the string goes to the SDK and which number to hand back. The number is only ever 0 or 2, and process reduces it at once to a comparison with 0 before calling notifyContentSensorResultToKit.

The cost I want to remove sits in the middle job. The SimulatingClickResult is created, turned into a JSON object and passed through buildVoiceContext before the first result code is looked at. Several outcomes never use the string: code 10 with more than one item, code 0 while the command is not complete, code 13 with target views equal to "exist", code 35, and every code the chain does not handle. Code 0 on an incomplete command is probably the common one, since it is an ordinary successful step.

The other weakness is how the decision reads. Each branch sets returnValue to 0 or 2 and separately may call updateVoiceContext, so the rule has to be pieced together from two statements, four copies of the push and a comment explaining the default of 2. Nothing downstream distinguishes 2 from any other non-zero number: the only consumer is the comparison with 0 in process, and the method is private. A boolean says all that the number says.

So I let the chain decide two facts, isSuccess and needsVoiceContext, and do the push once after it. Both start as false, which matches today's treatment of unhandled codes: failure is reported and nothing is pushed. Building and sending the context moves into a small private method that runs only when needsVoiceContext is true. The method name changes to handleResult, because it no longer calculates a return value for the kit and it does have effects of its own.

I consider calling the new push method from inside each branch instead, which would also make the building lazy. That keeps the repeated calls and leaves the relation between outcome and push implicit. With two flags, codes 10 and 13 state their rule directly: the context is needed exactly when the check fails. Replacing the chain with a switch is another option, but it would reindent the code 35 branch for no gain, so the chain of conditions stays.

Moving the push to the end is safe with respect to order. In the branches that push today, the push is the only outside effect, and it still happens before the kit is notified, because handleResult has to return first. The code 35 branch shares a strategy and submits an action but never pushes, so no ordering between those calls and a push arises. Its strategy and action remain as they are, and it simply ends with isSuccess set to true.

The contents of the context also have to stay the same. Description, id and package name are still set on the result message unconditionally, before any decision, and the push method wraps that same message with its own result code under the same "Command" and "SimulatingClick" names. I keep the filling unconditional on purpose, since the message belongs to the caller and something else may read those fields afterwards. The chain only reads from the message and the command, assuming isComplete is a plain query, so building later should yield the same string.

Take code 10. With an item count of 1, the present lines build the context, push it and return 2, so the kit is told false. In the new lines isSuccess is 1 > 1, which is false, needsVoiceContext becomes true, the context is pushed and the kit is told false. With a count of 3, the present lines build the string, drop it and return 0. The new lines set isSuccess to true and needsVoiceContext to false, so the kit is told true and no string is built at all.

Code 0 is the case where success and pushing are independent. If isComplete returns true, both versions push and report success. If it returns false, both report success without a push, and only the new version skips the building. That is why I cannot fold the two flags into one: a complete command needs both at once, and an unhandled code such as 7 needs neither.

Nothing changes for the class's user. CmdManager picks this processor when strategyManager.isSimple() holds and passes itself to the constructor, and I leave the constructor and process signatures alone. The info log in process still serialises the raw message on every call; that is a separate piece of output and I do not touch it. The comments that speak of returning 0 or 2, including the one at the top of the file, do need new wording, as those numbers disappear.

A test should pin the pair of outcomes per code: whether updateVoiceContext is called, and the boolean given to the kit. The useful rows are code 10 with counts 1 and 2, code -1, code 0 complete and incomplete, code 13 with "exist", with another text and with null target views, code 35, and one unhandled code. For the rows without a push it should also check that buildVoiceContext is not called, which is the part that fails today. AppManager.SDK and the static helpers probably need mocking support for that, which I still have to check.

@@ -2,7 +2,7 @@
  * Handles results for single-step commands. It fills the result message with the command's
  * description, id and package and wraps it in a SimulatingClickResult as a
  * "Command"/"SimulatingClick" voice context. Per result code it decides whether to push that
- * context to the SDK. The computed value is 0 or 2, and the kit is told success only for 0.
+ * context to the SDK, building it only in that case, and whether the kit is told success.
  */
 package com.huawei.vassistant.contentsensor.action;
 
@@ -27,52 +27,34 @@
         super(cmdManager);
     }
 
-    private int calculatRetunValueToKit(SimulatingClickResult.ResultMsg resultMsg) {
-        // 2 is the default, so unhandled codes report failure without updating the voice context.
-        int returnValue = 2;
+    private boolean handleResult(SimulatingClickResult.ResultMsg resultMsg) {
+        // Unhandled codes keep both defaults: failure is reported and no voice context is pushed.
+        boolean isSuccess = false;
+        boolean needsVoiceContext = false;
         SimulatingClickAtomCmd simulatingClickAtomCmd = cmdManager.getSimulatingClickAtomCmd();
         resultMsg.setDescription(simulatingClickAtomCmd.getDescription());
         resultMsg.setId(simulatingClickAtomCmd.getId());
         resultMsg.setPackageName(simulatingClickAtomCmd.getPackageName());
-        SimulatingClickResult simulatingClickResult = new SimulatingClickResult();
-        simulatingClickResult.setResultMsgs(resultMsg);
-        simulatingClickResult.setResultCode(resultMsg.getResultCode());
-        String voiceContext = VoiceContextUtil
-            .buildVoiceContext("Command", "SimulatingClick",
-                simulatingClickResult.toJsonObject());
 
-        // Code 10 with at most one item pushes the context and returns 2; more items, say 3,
-        // return 0 without pushing.
+        // Code 10 succeeds only with more than one item, say 3; otherwise the context is pushed.
         if (resultMsg.getResultCode() == 10) {
-            if (resultMsg.getItemCounts() <= 1) {
-                AppManager.SDK.updateVoiceContext(voiceContext);
-                returnValue = 2;
-            } else {
-                returnValue = 0;
-            }
+            isSuccess = resultMsg.getItemCounts() > 1;
+            needsVoiceContext = !isSuccess;
         } else if (resultMsg.getResultCode() == -1) {
-            AppManager.SDK.updateVoiceContext(voiceContext);
-            returnValue = 2;
+            needsVoiceContext = true;
         } else if (resultMsg.getResultCode() == 0) {
-            // Code 0 returns 0; the context is pushed only when the command reports itself
+            // Code 0 always succeeds; the context is pushed only when the command reports itself
             // complete.
-            if (simulatingClickAtomCmd.isComplete()) {
-                AppManager.SDK.updateVoiceContext(voiceContext);
-            }
-            returnValue = 0;
+            isSuccess = true;
+            needsVoiceContext = simulatingClickAtomCmd.isComplete();
         } else if (resultMsg.getResultCode() == 13) {
-            // Code 13 returns 0 when target views equal "exist"; otherwise it pushes the context
-            // and returns 2.
-            if ("exist".equals(resultMsg.getTargetViews())) {
-                returnValue = 0;
-            } else {
-                AppManager.SDK.updateVoiceContext(voiceContext);
-                returnValue = 2;
-            }
+            // Code 13 succeeds when target views equal "exist"; otherwise the context is pushed.
+            isSuccess = "exist".equals(resultMsg.getTargetViews());
+            needsVoiceContext = !isSuccess;
         } else if (resultMsg.getResultCode() == 35) {
             // Code 35 saves a strategy with code -1, next step "all" and the quit-multiwindow TTS
-            // into the dialog, submits a SimulatingClickSpeak UserInteraction action, and returns
-            // 0.
+            // into the dialog, submits a SimulatingClickSpeak UserInteraction action, and reports
+            // success.
             Strategy strategy = new Strategy();
             strategy.setCode(-1);
             strategy.setNextStep("all");
@@ -81,9 +63,22 @@
             IntentionActionContent content = new IntentionActionContent("SimulatingClickSpeak",
                 "UserInteraction", new Payload());
             AppManager.SDK.submitIntentionAction(content);
-            returnValue = 0;
+            isSuccess = true;
         }
-        return returnValue;
+        if (needsVoiceContext) {
+            pushVoiceContext(resultMsg);
+        }
+        return isSuccess;
+    }
+
+    private void pushVoiceContext(SimulatingClickResult.ResultMsg resultMsg) {
+        SimulatingClickResult simulatingClickResult = new SimulatingClickResult();
+        simulatingClickResult.setResultMsgs(resultMsg);
+        simulatingClickResult.setResultCode(resultMsg.getResultCode());
+        String voiceContext = VoiceContextUtil
+            .buildVoiceContext("Command", "SimulatingClick",
+                simulatingClickResult.toJsonObject());
+        AppManager.SDK.updateVoiceContext(voiceContext);
     }
 
     @Override
@@ -93,6 +88,6 @@
             return;
         }
         VaLog.info(TAG, "onExecuteCmdEnd resultMsg = {}", resultMsg.toJsonObject());
-        IntentionExecutorCallbackUtil.notifyContentSensorResultToKit(calculatRetunValueToKit(resultMsg) == 0);
+        IntentionExecutorCallbackUtil.notifyContentSensorResultToKit(handleResult(resultMsg));
     }
 }
